The coupon bottom sheet prices a coupon in two places: once when the user taps a coupon, and again when the sheet opens with a coupon already flagged as selected. The discount-coupon and cash-coupon arithmetic, rounding and display strings are copied between the two. The confirm and close buttons also carry identical handlers. Any later pricing fix has to be made twice and can easily drift. I want one shared pricing path and one shared button behaviour, with results exactly as today: the same amounts, texts, label visibility, toasts and listener calls.

Today the class computes the same thing twice. In `click`, once a coupon is selected and `totalPrice` is non-empty, there is a `discount_coupon` branch and a `cash_coupon` branch. In `showDialog`, after the loop that finds the last preselected coupon, there is a near-verbatim copy of those two branches working on `selectedCoupon` instead of `data`. The only intended difference is label visibility. The `click` discount branch makes `payLabel` and `discountLabel` visible. The `click` cash branch leaves them alone, and the `showDialog` copy never touches them.

The two bottom buttons are also duplicated. Each anonymous `View.OnClickListener` dismisses the sheet, shows the "请前往优惠券中心使用" toast and returns if the selected coupon is an experience coupon, and otherwise calls `listener.couponPrice` with the stringified `discountAmount`, `payAmount`, `selectedCoupon` and `extraInfo`. The comment on the close button even says it reports exactly what the confirm button does. That is precisely what sharing one listener object expresses.

My plan is a private `priceCoupon(CouponReponse.DataDTO coupon)` holding both pricing branches. It writes `couponType`, the two texts, `discountAmount` and `payAmount`. `click` and `showDialog` both call it. Label visibility stays with the caller: `click` sets the labels visible only when `couponType` is `discount_coupon`, and `showDialog` does nothing extra, as today.

I considered putting the visibility inside the helper behind a boolean parameter, or making it unconditional. Unconditional would change behaviour, because the labels would start appearing for preselected coupons and for cash taps. A flag parameter would hide an asymmetry that is worth seeing at the call site. A short conditional in `click`, with a comment that a cash coupon keeps the previous label state, keeps that quirk explicit and unchanged.

Inside the helper I tidy two small things. In the discount branch, `preferentialValue` was first set to `new BigDecimal("0")` and then immediately overwritten. It is now assigned once. The rounded discount and pay values were computed twice each, once for the text and once for the field. I now compute each once, store it in the field, and build the text from the field. `"￥" + discountAmount` gives the same string as `"￥" + preferentialValue.setScale(2, RoundingMode.UP)`, because string concatenation uses `BigDecimal.toString` either way. In the cash branch I compute `preferentialValue.setScale(2, RoundingMode.UP)` once into a local and reuse it for the text and for the stored amount.

I deliberately keep the two cash conditions as they are. The text check uses the unrounded `preferentialValue.doubleValue() > 0` and the amount check uses the rounded value's `doubleValue() > 0`. For ordinary prices they agree, because rounding UP never flips the sign. A difference so tiny that `doubleValue()` underflows to zero would make them diverge, though, and merging them into one test could change what is displayed in that case. This is a refactor, so both tests stay.

Parsing `totalPrice` stays inside each branch. If I hoisted `new BigDecimal(totalPrice)` to the top of the helper, an experience coupon (or any other type) with a non-numeric `totalPrice` would start throwing `NumberFormatException` where today nothing is parsed. With parsing left in the branches, types other than the two priced ones still fall through and leave the previous amounts and texts untouched. That matches the existing comment, which I move onto the helper.

The helper sets `couponType` from the coupon it is given. In `click` this repeats the assignment already made at the top from `data.getCouponType()`. That line has to stay, because the deselect path returns early and never reaches the helper. In `showDialog` the helper's assignment replaces the old `couponType = selectedCoupon.getCouponType()`. The field ends up with the same value on every path.

An example for a cash coupon: `totalPrice` "100" and content "30". `preferentialValue` is 70 and the rounded value is 70.00. The discount text reads "￥70.00", the pay text "￥30", `discountAmount` is 70.00 and `payAmount` is 30. The same input through the helper gives exactly these values, both on a tap and on preselection. With content "120", the difference is -20. The discount text is "￥0", `discountAmount` is 0 and `payAmount` is 120, again the same in both paths.

An example for a discount coupon: `totalPrice` "100" and content "8折". The last character is dropped, leaving 8, and the product 100 × 8 × 0.1 is 80.0. The old code shows "￥80.00" and "￥20.00" and stores 80.00 and 20.00. The new code stores the same two scaled values and builds the texts from them, so the strings are identical. On a tap both labels become visible, as before. On preselection they are left as the layout has them, as before.

For the buttons, I build one `View.OnClickListener` in `showDialog` before wiring the views and attach it to both `tv_confirm` and `tv_close`. `dialog` is a local that is never reassigned, so the anonymous class can capture it as it does now. The body is the existing one: dismiss first, then the experience-coupon check with the toast and early return, then `couponPrice`. The close button's comment becomes a single comment on the shared listener, saying both buttons close the sheet and report the current coupon and amounts.

Nothing public changes. Both constructors, all public fields, `click` with its `CouponClickListener` signature, and `showDialog` keep their shape. The adapter still receives `this`, and the listener is still called with the same four arguments. The class header comment still holds, since `showDialog` still prices a preselected coupon and the buttons still hand over the shared fields.

A test for this should pin down the observable state after each path. After `showDialog` with a preselected cash coupon (100 and 30), the texts should be "￥70.00" and "￥30", and `discountAmount` and `payAmount` should stringify to "70.00" and "30". The same coupon tapped via `click` should give the same, with the label visibility unchanged from before the tap. A discount coupon via `click` should make both labels visible. Via `showDialog` it should leave them alone.

The test should also cover the non-priced paths. Tapping an experience coupon after a priced one should keep the earlier amounts. Both buttons should produce the same `couponPrice` call, or the same toast when an experience coupon is selected. Deselecting should still report "0" and "0".

@@ -96,48 +96,59 @@
             return;
         } else {
             selectedCoupon = data;
-            // Types other than these two (for example an experience coupon) set selectedCoupon but
-            // leave the amounts and texts from the previous pass.
+            priceCoupon(data);
+            // Only a discount coupon shows the labels; a cash coupon keeps whatever state the
+            // previous pass left.
             if (couponType.equals("discount_coupon")) {
-                // 折扣券
-                BigDecimal totalPriceValue = new BigDecimal(totalPrice);
-                BigDecimal offerValue = new BigDecimal("0.1");
-                BigDecimal preferentialValue = new BigDecimal("0");
-                // 折抵金额
-                preferentialValue = totalPriceValue.multiply(new BigDecimal(data.getCouponContent().substring(0,data.getCouponContent().length()-1)).multiply(offerValue));
-                discountText.setText("￥" + preferentialValue.setScale(2, RoundingMode.UP));
-                payText.setText("￥" + totalPriceValue.subtract(preferentialValue).setScale(2, RoundingMode.UP)); // 保留两位小数
-                // RoundingMode.UP rounds away from zero at the third decimal, so 12.341 becomes
-                // 12.35 for both the display and the stored amount.
-                discountAmount = preferentialValue.setScale(2, RoundingMode.UP);
-                payAmount = totalPriceValue.subtract(preferentialValue).setScale(2, RoundingMode.UP); // 支付金额
                 payLabel.setVisibility(View.VISIBLE);
                 discountLabel.setVisibility(View.VISIBLE);
-
-            } else if (couponType.equals("cash_coupon")) {
-                // Total "100" with content "30" gives 70 as preferentialValue, ￥70.00 shown as the
-                // discount and 30 as the amount to pay.
-                BigDecimal totalPriceValue = new BigDecimal(totalPrice);
-                BigDecimal payMoney = new BigDecimal(data.getCouponContent());
-                // 折抵金额
-                BigDecimal preferentialValue = totalPriceValue.subtract(payMoney);
-                // When the content is at least the total, the difference is zero or negative, so
-                // ￥0 is shown and discountAmount is set to zero below.
-                if (preferentialValue.doubleValue() > 0) {
-                    discountText.setText("￥" + preferentialValue.setScale(2, RoundingMode.UP)); // 保留两位小数
-                } else {
-                    discountText.setText("￥0");
-                }
-                // The label visibility is not touched here, so the labels keep whatever state the
-                // previous pass left.
-                payText.setText("￥" + data.getCouponContent()); // RMB符号
-                if (preferentialValue.setScale(2, RoundingMode.UP).doubleValue() > 0) {
-                    discountAmount = preferentialValue.setScale(2, RoundingMode.UP);
-                } else {
-                    discountAmount = new BigDecimal("0");
-                }
-                payAmount = payMoney;
-            }
+            }
+        }
+    }
+
+    /**
+     * Prices the coupon against totalPrice and writes couponType, both texts, discountAmount and
+     * payAmount. Label visibility is left to the caller. Types other than discount and cash
+     * coupons (for example an experience coupon) leave the amounts and texts from the previous
+     * pass, and totalPrice is only parsed for the two priced types.
+     */
+    private void priceCoupon(CouponReponse.DataDTO coupon) {
+        couponType = coupon.getCouponType();
+        if (couponType.equals("discount_coupon")) {
+            // 折扣券
+            BigDecimal totalPriceValue = new BigDecimal(totalPrice);
+            BigDecimal offerValue = new BigDecimal("0.1");
+            String content = coupon.getCouponContent();
+            // 折抵金额
+            BigDecimal preferentialValue = totalPriceValue.multiply(new BigDecimal(content.substring(0, content.length() - 1)).multiply(offerValue));
+            // RoundingMode.UP rounds away from zero at the third decimal, so 12.341 becomes
+            // 12.35 for both the display and the stored amount.
+            discountAmount = preferentialValue.setScale(2, RoundingMode.UP);
+            payAmount = totalPriceValue.subtract(preferentialValue).setScale(2, RoundingMode.UP); // 支付金额
+            discountText.setText("￥" + discountAmount);
+            payText.setText("￥" + payAmount); // 保留两位小数
+        } else if (couponType.equals("cash_coupon")) {
+            // Total "100" with content "30" gives 70 as preferentialValue, ￥70.00 shown as the
+            // discount and 30 as the amount to pay.
+            BigDecimal totalPriceValue = new BigDecimal(totalPrice);
+            BigDecimal payMoney = new BigDecimal(coupon.getCouponContent());
+            // 折抵金额
+            BigDecimal preferentialValue = totalPriceValue.subtract(payMoney);
+            BigDecimal roundedValue = preferentialValue.setScale(2, RoundingMode.UP);
+            // When the content is at least the total, the difference is zero or negative, so
+            // ￥0 is shown and discountAmount is set to zero below.
+            if (preferentialValue.doubleValue() > 0) {
+                discountText.setText("￥" + roundedValue); // 保留两位小数
+            } else {
+                discountText.setText("￥0");
+            }
+            payText.setText("￥" + coupon.getCouponContent()); // RMB符号
+            if (roundedValue.doubleValue() > 0) {
+                discountAmount = roundedValue;
+            } else {
+                discountAmount = new BigDecimal("0");
+            }
+            payAmount = payMoney;
         }
     }
     @SuppressLint("MissingInflatedId")
@@ -152,7 +163,9 @@
         payLabel = view.findViewById(R.id.pay_label);
         discountText = view.findViewById(R.id.discount_text);
         payText = view.findViewById(R.id.pay_text);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // Confirm and close share this listener: both close the sheet and report the current
+        // coupon and amounts.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes before the check, so choosing an experience coupon closes it
@@ -166,22 +179,10 @@
                 }
                 listener.couponPrice("" + discountAmount, "" + payAmount, selectedCoupon, extraInfo);
             }
-        });
+        };
+        view.findViewById(R.id.tv_confirm).setOnClickListener(finishListener);
         // 关闭
-        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(selectedCoupon != null && selectedCoupon.getCouponType().equals("experience_coupon")){
-                    // 体验券不能选中,请前往优惠券中心使用
-                    ToastUtils.showToastLong(activity, "请前往优惠券中心使用");
-                    return;
-                }
-                // The close button reports exactly what the confirm button does, including the
-                // current coupon and amounts.
-                listener.couponPrice("" + discountAmount, "" + payAmount, selectedCoupon, extraInfo);
-            }
-        });
+        view.findViewById(R.id.tv_close).setOnClickListener(finishListener);
         recyclerView = view.findViewById(R.id.rv_coupon);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -197,40 +198,10 @@
                     selectedCoupon = coupons.get(i);
                 }
             }
-            // This repeats click()'s pricing for the preselected coupon but does not change label
+            // Prices the preselected coupon the same way click() does, but does not change label
             // visibility.
             if(selectedCoupon != null){
-                couponType = selectedCoupon.getCouponType();
-                // 折扣券
-                if (couponType.equals("discount_coupon")) {
-                    BigDecimal totalPriceValue = new BigDecimal(totalPrice);
-                    BigDecimal offerValue = new BigDecimal("0.1");
-                    BigDecimal preferentialValue = new BigDecimal("0");
-                    // 折抵金额
-                    preferentialValue = totalPriceValue.multiply(new BigDecimal(selectedCoupon.getCouponContent().substring(0,selectedCoupon.getCouponContent().length()-1)).multiply(offerValue));
-                    discountText.setText("￥" + preferentialValue.setScale(2, RoundingMode.UP));
-                    payText.setText("￥" + totalPriceValue.subtract(preferentialValue).setScale(2, RoundingMode.UP)); // 保留两位小数
-                    discountAmount = preferentialValue.setScale(2, RoundingMode.UP);
-                    payAmount = totalPriceValue.subtract(preferentialValue).setScale(2, RoundingMode.UP); // 支付金额
-
-                } else if (couponType.equals("cash_coupon")) {
-                    BigDecimal totalPriceValue = new BigDecimal(totalPrice);
-                    BigDecimal payMoney = new BigDecimal(selectedCoupon.getCouponContent());
-                    // 折抵金额
-                    BigDecimal preferentialValue = totalPriceValue.subtract(payMoney);
-                    if(preferentialValue.doubleValue() > 0){
-                        discountText.setText("￥" + preferentialValue.setScale(2, RoundingMode.UP)); // 保留两位小数
-                    }else{
-                        discountText.setText("￥0");
-                    }
-                    payText.setText("￥" + selectedCoupon.getCouponContent()); // RMB符号
-                    if(preferentialValue.setScale(2, RoundingMode.UP).doubleValue() > 0){
-                        discountAmount = preferentialValue.setScale(2, RoundingMode.UP);
-                    }else{
-                        discountAmount = new BigDecimal("0");
-                    }
-                    payAmount = payMoney;
-                }
+                priceCoupon(selectedCoupon);
             }
         }
         dialog.setContentView(view);
